The device status list cannot follow changes to the home's devices. The adapter copies the device list once when it is built, so a device that joins, drops offline or changes usage stays wrong until the screen builds a whole new adapter. Row ids are simply positions, so nothing ties a row to a device across an update. The list should be refreshable in place from the current device data, keeping the same filtering and ordering. Rows should carry ids that follow the device's MAC id. A tap should open the device the row shows.

Today the adapter fills its private list in the field initializer, copying the singleton's devices with the ArrayList copy constructor, and the constructor then calls sortDataSet to drop gateway, extender and offline entries and to order the rest. Nothing ever touches that list again. The header comment says plainly that later changes in the singleton show up only when a new adapter is built. For a screen that shows which devices are online and how much they use, that is a real gap. The owning fragment has no way to say "the data changed, redraw" except to throw the adapter away, which also loses scroll position and any per-row state the list keeps.

I want the owner to be able to ask for a refresh. That means the copy has to become something I can refill, so the field becomes a final, initially empty list. Keeping the same list object for the adapter's lifetime means getCount, getItem and getView keep reading the same field name, and nothing outside the class that might hold the adapter sees a different shape. A private reload step copies the singleton's devices into a temporary list first, then clears the field, adds everything and runs sortDataSet. The constructor calls that reload, and a public refresh method calls it and then notifyDataSetChanged.

Copying into a temporary list before clearing is deliberate. The copy constructor throws on a null device list, exactly as the field initializer does now. If I cleared first, a refresh against a null list would leave the adapter empty while the list view still believes it holds the old rows. With the copy first, the throw happens before anything is touched, and the old rows stay consistent with what is on screen. For the constructor the outcome is the same as today: a null device list still throws a NullPointerException while the adapter is being built. The field's comment moves from "runs before the constructor body" to a description of the reload.

An alternative the code itself suggests is to leave the field initializer alone and have the refresh method assign a brand-new list to the field. That would work, but it forces the field to stay non-final, and it spreads the "copy, then filter and sort" sequence across the initializer and the method. One reload routine used by both the constructor and the refresh keeps the filtering and ordering in exactly one place, which is what I want, since the rule about RG devices, extenders and offline devices must hold after every refresh too.

Once the list can change under a live ListView, positions stop being a good identity. getItemId returns i, so after a refresh that moves a device from position 1 to position 0 its id changes, and any state the list keys by id is attached to the wrong device. I give each MAC id a row id the first time getItemId sees it, counting up from 0, and keep that map for the adapter's lifetime. That way a device that drops out and comes back gets its old id again. hasStableIds then returns true. This is a change a caller can observe: getItemId no longer equals the position.

A device that reports no MAC id cannot take part in that scheme. Rather than lumping all such devices under one null key, which would give several rows the same id, I return a negative id derived from the position, -1 minus i. The MAC-based ids start at 0 and only grow, so the two ranges cannot collide, and none of these values is Long.MIN_VALUE. Those rows are only as stable as their positions, which is no worse than today, and the comment on hasStableIds says so.

The click handlers have a related problem. They capture the position i and only look up the device when the tap arrives. As long as the list never changed that was fine. With an in-place refresh there is a window between notifyDataSetChanged and the next bind in which position i may belong to a different device, and a tap in that window would open the wrong settings screen. So getView now takes the device object once at the top, captures its MAC id, and both the row and the chart listeners pass that MAC id to the navigation method. The navigation method becomes a private method taking the MAC id instead of a position. The settings fragment receives exactly the same argument as before, so the navigateTo call and the audit tag are unchanged.

While I am binding from one device object, every other read in getView goes through it too. That covers the name, model, type icon, connection indicator, blocked and paused states, usage chart, recently-joined label, paused or priority text and the VPN label. This is not cosmetic: reading get(i) a dozen times only works because the list is frozen during a bind, and taking the object once states clearly that the row shows one device. The branches themselves stay the same. Wi-Fi still picks the signal drawable from RSSI, Wired still shows the Ethernet icon, the blocked check still follows the connection block, and the VPN check still follows the isNew block. The comment on the listeners is rewritten, because it currently says the recycled view would keep "the position i", which is no longer what the handler holds.

Threading deserves a note rather than code. BaseAdapter expects its data and notifyDataSetChanged to change on the main thread, and the refresh mutates the list that getCount reads. I state in the method's comment that it must be called on the main thread after the singleton's devices change, rather than adding a handler post inside the adapter. The owner knows when the refresh API call completes and is the right place to hop threads.

An example with two online devices: A has MAC aa and 500 raw usage, B has MAC bb and 200, and the wifiUsage flag is supported. Today the adapter shows A then B, with getItemId 0 and 1. If the singleton later reports B at 900, the screen keeps showing A on top with its old bar until a new adapter is built, and that new adapter gives B the id 0. After the change, if ids were first handed out with A above B, A holds 0 and B holds 1. A refresh reorders the rows to B then A, getItemId(0) returns 1 and getItemId(1) returns 0, and a tap on the top row passes aa until it is rebound and bb after that, always the device the row shows.

A second case: a new device C with MAC cc appears online with 50 usage. Today it never shows in an existing adapter. After a refresh it appears last, gets the next free id, 2, and if it is flagged new, the recently-joined label shows unless it is a VPN device. If C instead comes back offline in a later refresh, sortDataSet removes it again; its id stays reserved in the map, so if it comes back it is 2 again.

The header comment has to change as well. It currently says the copy is made only when the adapter is built and that later changes need a new adapter. It will say that the copy is filled at construction and on each refresh, that row ids follow MAC ids, and that a tap passes the MAC id of the device the row shows. The comment in the constructor about running before attachment still holds, so it now speaks of filling the copy rather than sorting it. HashMap joins the java.util imports.

A test should pin down several things. After the singleton's device list changes and the refresh is called, getCount and getItem reflect the filtered, sorted new list. getItemId returns the same value for the same MAC id before and after a reordering. Two devices without a MAC id get distinct negative ids. A null device list makes the refresh throw while leaving the previous rows in place. It should also check that a row bound before a refresh still navigates with its own device's MAC id when clicked afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the home's online client devices as list rows, each with a name, a type icon, a connection
- * or blocked indicator, status labels and a one-bar usage chart. The adapter copies the device
- * list from AppSingleton when it is built, and the constructor removes and reorders entries in
- * that copy before any row is drawn. getView reads only that copy, so later changes in the
- * singleton appear only when a new adapter is built. Tapping a row or its chart passes the
- * device's MAC id to the fragment listener, which opens the settings screen.
+ * or blocked indicator, status labels and a one-bar usage chart. The adapter keeps its own copy of
+ * the device list from AppSingleton, filled when it is built and again each time refreshDevices is
+ * called; every fill removes and reorders entries in that copy before any row is drawn from it.
+ * getView reads only that copy, so changes in the singleton appear once the owner calls
+ * refreshDevices or builds a new adapter. Row ids follow each device's MAC id, so a row keeps its
+ * id when a refresh moves it. Tapping a row or its chart passes the MAC id of the device the row
+ * shows to the fragment listener, which opens the settings screen.
  */
 package com.att.shm.adapters;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,18 +44,24 @@
     private OnFragmentInteractionListener onFragmentInteractionListener;
     private Context context;
     /**
-     * Runs before the constructor body, so sortDataSet can filter and sort this private copy and
-     * leave the singleton's own list unchanged; a null device list makes the ArrayList constructor
-     * throw.
-     */
-    private ArrayList<AppRefreshDevicesPojo> appRefreshDevicesPojoArrayList = new ArrayList<AppRefreshDevicesPojo>(AppSingleton.getInstance().getAppRefreshDevicesInfo().getDevices());
+     * The adapter's private copy of the singleton's device list. reloadDataSet refills it from the
+     * singleton and sortDataSet filters and sorts it in place, so the singleton's own list is never
+     * changed. The list object is kept for the adapter's lifetime; only its contents are replaced.
+     */
+    private final ArrayList<AppRefreshDevicesPojo> appRefreshDevicesPojoArrayList = new ArrayList<AppRefreshDevicesPojo>();
+    /**
+     * Row ids handed out per MAC id. Entries are kept across refreshes, so a device that leaves the
+     * list and later returns gets its old id back.
+     */
+    private final HashMap<String, Long> rowIdsByMacId = new HashMap<String, Long>();
+    private long nextRowId = 0;
 
     public DeviceStatusAdapter(Context mContext, OnFragmentInteractionListener onFragmentInteractionListener) {
         context = mContext;
         this.onFragmentInteractionListener = onFragmentInteractionListener;
-        // Must run before the adapter is attached, because getCount and every position refer to
-        // the filtered, sorted list.
-        sortDataSet();
+        // Fills the copy before the adapter is attached, because getCount and every position refer
+        // to the filtered, sorted list; a null device list in the singleton throws here.
+        reloadDataSet();
     }
 
     @Override
@@ -67,8 +76,26 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids are not stable when the list is rebuilt.
-        return i;
+        // Ids follow the device's MAC id rather than its position, so a row keeps its id when a
+        // refresh moves the device. A device without a MAC id gets a negative id from its position,
+        // which cannot clash with the MAC-based ids counted up from 0.
+        String macId = appRefreshDevicesPojoArrayList.get(i).getMacId();
+        if (macId == null) {
+            return -1L - i;
+        }
+        Long rowId = rowIdsByMacId.get(macId);
+        if (rowId == null) {
+            rowId = nextRowId++;
+            rowIdsByMacId.put(macId, rowId);
+        }
+        return rowId;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Holds for every device that reports a MAC id; a device without one is only as stable as
+        // its position, see getItemId.
+        return true;
     }
 
     @Override
@@ -102,12 +129,19 @@
             deviceStatusRow = (DeviceStatusRow) view.getTag();
         }
 
+        // Every value the row shows, and the device its click handlers open, come from this one
+        // device object, so a row never mixes two devices when the list is refreshed in place.
+        final AppRefreshDevicesPojo device = appRefreshDevicesPojoArrayList.get(i);
+        final String macId = device.getMacId();
+
         // Listeners are set again on every bind because a recycled view would otherwise keep the
-        // click handler, and the position i, of the row it last showed.
+        // click handler, and the device, of the row it last showed. The handlers hold the MAC id
+        // rather than the position, so a tap that lands after a refresh but before the next bind
+        // still opens the device this row is showing.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateToDeviceDetailPage(i);
+                navigateToDeviceDetailPage(macId);
             }
         });
         // The chart gets its own listener so a tap on the chart opens the same device as a tap on
@@ -115,25 +149,25 @@
         deviceStatusRow.horizontalBarChartDeviceStatusDataUsage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigateToDeviceDetailPage(i);
+                navigateToDeviceDetailPage(macId);
             }
         });
 
-        deviceStatusRow.tvDeviceName.setText(appRefreshDevicesPojoArrayList.get(i).getDisplayName());
-        String deviceModel = appRefreshDevicesPojoArrayList.get(i).getModel();
+        deviceStatusRow.tvDeviceName.setText(device.getDisplayName());
+        String deviceModel = device.getModel();
         // A null model becomes an empty string before the icon lookup, so a device with only a
         // type still gets an icon.
         if (deviceModel == null) deviceModel = "";
-        int deviceIconResId = Utility.Companion.getInstance().getDeviceSmallIconResourceId(appRefreshDevicesPojoArrayList.get(i).getType(), deviceModel);
+        int deviceIconResId = Utility.Companion.getInstance().getDeviceSmallIconResourceId(device.getType(), deviceModel);
         deviceStatusRow.ivDeviceIcon.setImageResource(deviceIconResId);
-        deviceStatusRow.ivDeviceIcon.setContentDescription(Utility.Companion.getInstance().getDeviceType(appRefreshDevicesPojoArrayList.get(i).getType()));
+        deviceStatusRow.ivDeviceIcon.setContentDescription(Utility.Companion.getInstance().getDeviceType(device.getType()));
 
         // Every branch sets both indicator views, which matters for recycled rows: Wi-Fi shows a
         // signal icon built from RSSI, Wired shows the Ethernet icon, and a missing or unknown
         // type hides both.
-        if (appRefreshDevicesPojoArrayList.get(i).getConnectionType() != null) {
-            if ("WiFi".equalsIgnoreCase(appRefreshDevicesPojoArrayList.get(i).getConnectionType())) {
-                int signalDrawable = Utility.Companion.getInstance().getSignalDrawable(context, appRefreshDevicesPojoArrayList.get(i).getConnectionType(), String.valueOf(appRefreshDevicesPojoArrayList.get(i).getRssi()));
+        if (device.getConnectionType() != null) {
+            if ("WiFi".equalsIgnoreCase(device.getConnectionType())) {
+                int signalDrawable = Utility.Companion.getInstance().getSignalDrawable(context, device.getConnectionType(), String.valueOf(device.getRssi()));
                 deviceStatusRow.ivDeviceStatusStatus.setImageResource(signalDrawable);
                 deviceStatusRow.ivDeviceStatusStatus.setVisibility(View.VISIBLE);
                 // The spoken description follows the drawable that getSignalDrawable returned,
@@ -148,7 +182,7 @@
                     deviceStatusRow.ivDeviceStatusStatus.setContentDescription(App.activity.getString(R.string.device_settings_connection_type_wired));
                 }
                 deviceStatusRow.tvDeviceStatusDeviceStatus.setVisibility(View.GONE);
-            } else if ("Wired".equalsIgnoreCase(appRefreshDevicesPojoArrayList.get(i).getConnectionType())) {
+            } else if ("Wired".equalsIgnoreCase(device.getConnectionType())) {
                 deviceStatusRow.ivDeviceStatusStatus.setImageResource(R.drawable.vector_network_wired);
                 deviceStatusRow.ivDeviceStatusStatus.setVisibility(View.VISIBLE);
                 deviceStatusRow.ivDeviceStatusStatus.setContentDescription(App.activity.getString(R.string.cd_ethernet_connection));
@@ -165,15 +199,15 @@
         // Comes after the connection block so it overrides it: a blocked or paused device loses
         // its connection icon, and only a blocked one shows the status image, so a row that is
         // paused but not blocked shows neither.
-        if (appRefreshDevicesPojoArrayList.get(i).isBlocked() || appRefreshDevicesPojoArrayList.get(i).isPausedOrSchedulePaused()) {
+        if (device.isBlocked() || device.isPausedOrSchedulePaused()) {
             deviceStatusRow.ivDeviceStatusStatus.setVisibility(View.GONE);
-            if (appRefreshDevicesPojoArrayList.get(i).isBlocked())
+            if (device.isBlocked())
                 deviceStatusRow.tvDeviceStatusDeviceStatus.setVisibility(View.VISIBLE);
         }
 
-        setUpUsageGraph(deviceStatusRow.horizontalBarChartDeviceStatusDataUsage, appRefreshDevicesPojoArrayList.get(i));
-
-        if (appRefreshDevicesPojoArrayList.get(i).isNew()) {
+        setUpUsageGraph(deviceStatusRow.horizontalBarChartDeviceStatusDataUsage, device);
+
+        if (device.isNew()) {
             deviceStatusRow.tvRecentlyJoined.setVisibility(View.VISIBLE);
         } else {
             deviceStatusRow.tvRecentlyJoined.setVisibility(View.GONE);
@@ -181,9 +215,9 @@
 
         // When a device is both paused and priority, the paused text is shown because the ternary
         // tests the paused state first.
-        if (appRefreshDevicesPojoArrayList.get(i).isPausedOrSchedulePaused() || appRefreshDevicesPojoArrayList.get(i).isPriority()) {
+        if (device.isPausedOrSchedulePaused() || device.isPriority()) {
             deviceStatusRow.tvDeviceStatusDescription.setVisibility(View.VISIBLE);
-            deviceStatusRow.tvDeviceStatusDescription.setText(appRefreshDevicesPojoArrayList.get(i).isPausedOrSchedulePaused() ? context.getString(R.string.label_5682) : context.getString(R.string.label_5681));
+            deviceStatusRow.tvDeviceStatusDescription.setText(device.isPausedOrSchedulePaused() ? context.getString(R.string.label_5682) : context.getString(R.string.label_5681));
 
         } else {
             deviceStatusRow.tvDeviceStatusDescription.setVisibility(View.GONE);
@@ -191,7 +225,7 @@
 
         // Must follow the isNew block, because a VPN device hides the recently-joined label even
         // when isNew made it visible.
-        if (appRefreshDevicesPojoArrayList.get(i).isVpn()) {
+        if (device.isVpn()) {
             deviceStatusRow.tvRecentlyJoined.setVisibility(View.GONE);
             deviceStatusRow.tvDeviceVPNLabel.setVisibility(View.VISIBLE);
         } else {
@@ -201,10 +235,10 @@
         return view;
     }
 
-    private void navigateToDeviceDetailPage(final int deviceItemPosition) {
-        // The MAC id of the tapped position tells the settings fragment which device to open, and
-        // an audit tag is sent after navigation is requested.
-        onFragmentInteractionListener.navigateTo(1, "FRAGMENT_TAG_DEVICE_SETTINGS", appRefreshDevicesPojoArrayList.get(deviceItemPosition).getMacId(), null);
+    private void navigateToDeviceDetailPage(final String macId) {
+        // The MAC id captured when the row was bound tells the settings fragment which device to
+        // open, and an audit tag is sent after navigation is requested.
+        onFragmentInteractionListener.navigateTo(1, "FRAGMENT_TAG_DEVICE_SETTINGS", macId, null);
         Utility.Companion.getInstance().sendAuditTags(App.getAppContext(), "navigationViewConnectedDevice", "", "", "");
     }
 
@@ -310,6 +344,29 @@
     }
 
     /**
+     * Copies the singleton's current device list into this adapter again, filters and sorts it the
+     * same way as when the adapter is built, and tells the attached list to redraw. Call it on the
+     * main thread after the singleton's devices change, so the screen shows the new list without
+     * building a new adapter. A null device list in the singleton throws and leaves the current
+     * rows in place.
+     */
+    public void refreshDevices() {
+        reloadDataSet();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the private copy with the singleton's current devices and runs sortDataSet on it.
+     */
+    private void reloadDataSet() {
+        // Copying first means a null device list throws before the current rows are cleared.
+        ArrayList<AppRefreshDevicesPojo> devices = new ArrayList<AppRefreshDevicesPojo>(AppSingleton.getInstance().getAppRefreshDevicesInfo().getDevices());
+        appRefreshDevicesPojoArrayList.clear();
+        appRefreshDevicesPojoArrayList.addAll(devices);
+        sortDataSet();
+    }
+
+    /**
      * Sorts the devices based on the fields, in order of priority.
      */
     private void sortDataSet() {
